Resource id strings often come from the server or from joining ids by hand, so they can be null, blank, padded with spaces, or hold empty segments such as "a,,b". Today such input produces odd requests, crashes when the ids are sorted, or matches nothing. One missing id in a video list also shifts every later video onto the wrong thumbnail. A resource that comes back without a path overwrites head URLs and file entries with empty ones, or starts a download from nowhere. Lists with gaps should degrade gracefully, affecting only the entries that are actually missing.

Every public method funnels its ids through getResources. It concatenates the raw string into the query and, when the callback fires, getResourceList and getVideoResList read `ids.split(",")` again inside sortResList. Neither place looks at what the segments contain. A null `ids` becomes the literal text "null" in the query. When that request succeeds, getResourceList then passes the same null to sortResList, and `ids.split` throws inside the network callback. A padded string like " a, b" sends spaces into the URL. It also never matches, because `TextUtils.equals(" a", "a")` is false. "a,,b" yields an empty segment that is compared against every resource for nothing.

The video case is the most visible one, and the existing comment already admits it. getVideoResList sorts the URLs first and then pairs the surviving URLs two by two. sortResList drops ids with no resource, so the positions slide. Take ids "v1,t1,v2,t2" where t1 is missing. The sorted list is [v1, v2, t2], which gives the single pair (v1, v2): the second video plays as the first one's thumbnail and the second video disappears. What the ids mean is fixed by their position in the id string, so the pairing has to be done on the ids, not on the found URLs.

The third gap is resources that exist but carry no path. getHeadURL takes `list.get(0).getFullPath()` without looking at it. An empty path therefore replaces a perfectly good head URL with "", although the class promises elsewhere that the item keeps its old values when nothing usable arrives. getUserPhoto hands the same unchecked value to `OkGo.get`. getFileResList builds an AppendRes for every resource, so a pathless one shows up as a file entry that cannot be opened.

I want one place that defines which ids count: a private splitIds that returns the trimmed, non-empty segments and an empty list for null. The second shared piece is findPath. It returns the path of the first resource whose id equals the given one, or null when there is no such resource or its path is empty. It keeps the "first match wins" rule that sortResList has today, so duplicate ids still give repeated URLs. A small firstPath serves the two single-resource methods.

getResources calls splitIds before anything else. If no id is left, it returns without a request and without calling back. That fits the existing contract, which already stops quietly when offline or on an empty list. Otherwise it builds the query from `TextUtils.join(",", idList)`. The parameter name, the comma separator and the userId part stay exactly as they are. The only difference the server sees is that stray spaces and empty segments are gone, and it could never have resolved those anyway.

sortResList becomes a loop over splitIds that adds the findPath result when it is not null. For well-formed input like "a,b,a" against resources b and a, it still gives [a, b, a], so StuAnsCardFragment, which calls it directly, gets what it gets today. The only new cases are a null id string, which yields an empty list instead of throwing, padded ids, which are now trimmed and matched, and resources with an empty path, which are now treated like missing ones. I update the Javadoc to say so. The old cost note still holds, since findPath is the same nested scan.

For the videos, I loop over the id list in steps of two with the same `i + 1 < size` bound. An unpaired last id is therefore still skipped, as the comment says. For each pair I look up the video. If it is missing, the pair is dropped, because a thumbnail alone is useless. A missing thumbnail becomes "", which is what getFileResList already passes as "no thumbnail" to AppendRes. With t1 missing, the example above now yields (v1, "") and (v2, t2) instead of the single wrong pair. With everything present, "v1,t1,v2" still yields exactly one video (v1, t1).

I considered leaving the pairing on sortResList's output and instead making sortResList keep placeholders for missing ids. That would change what sortResList returns to its outside caller, which expects missing ids to be left out. Pairing on ids inside getVideoResList keeps that public behaviour untouched.

For files I only skip resources whose path is empty. They keep the server's order, as the comment says, because reordering them is not what this change is about. If every resource lacks a path, the entity gets an empty file list. That is honest: there is nothing to show.

getHeadURL switches from `list.get(0)` to firstPath. When no resource has a path, it returns before touching the entity or the adapter, so the old head URL stays. The comment there claimed only the first resource is used. I rewrite it, since the first resource with a path is now what counts.

getUserPhoto gets the same treatment. Without a usable URL it neither downloads nor touches the stored "_imagePath", so the previous local photo path remains. I put the check before the user id is read. The existing comment about reading the id when the response arrives stays true and stays next to the line it describes.

The file header also needs mending. It lists the reasons getResources stops, and "no usable id" is now one of them. Pathless resources also now count as missing for the mapping methods. A reader relying on that paragraph would otherwise be misled.

Tests worth writing target sortResList, since it is public and pure. Cases: null ids give an empty list; " a, ,b," gives [a, b]; "a,b,a" with resources b and a still gives [a, b, a]; a resource with an empty path is left out. For the video pairing, a test would feed ids with a missing thumbnail and a missing video and check that the remaining pairs stay aligned. For getResources, blank ids must not reach OkGo at all. That needs a seam or a mocked network layer, so I would at least check that getHeadURL with "" leaves the entity unchanged.

@@ -2,9 +2,10 @@
  * Resolves comma-separated resource ids into resource details with one GET to the detail endpoint.
  * Each public method maps the returned list onto a model (picture URLs, video and thumbnail pairs,
  * file entries, a head URL) and refreshes the given adapter, or downloads the user's photo and
- * stores its local path in the settings. getResources is the shared path for all of them. It stops
- * when offline, on a response flagged by checkError, or on an empty list, so the caller's callback
- * never runs and the item keeps its old values.
+ * stores its local path in the settings. getResources is the shared path for all of them. Ids are
+ * trimmed and empty segments ignored. It stops when no id is left, when offline, on a response
+ * flagged by checkError, or on an empty list, so the caller's callback never runs and the item
+ * keeps its old values. A resource without a path is treated like a missing one.
  */
 package com.mireto.common.utils;
 
@@ -52,13 +53,19 @@
         getResources(ids, new TextCallBackListener<List<EduResource>>() {
             @Override
             public void onSuccess(List<EduResource> list) {
-                List<String> urls = sortResList(ids, list);
+                List<String> idList = splitIds(ids);
                 List<AppendRes> videos = new ArrayList<>();
-                // "i + 1 < size" skips an unpaired last URL: ids "v1,t1,v2" with all found give
-                // one video (v1, t1). Since sortResList drops unknown ids, one missing id shifts
-                // the pairs that follow it.
-                for (int i = 0; i + 1 < urls.size(); i += 2) {
-                    videos.add(new AppendRes(urls.get(i), urls.get(i + 1), 0));
+                // Pairs are taken from the ids, not from the found URLs, so a missing id only
+                // affects its own pair. "i + 1 < size" skips an unpaired last id: ids "v1,t1,v2"
+                // with all found give one video (v1, t1). A pair whose video is missing is
+                // dropped; a missing thumbnail becomes "".
+                for (int i = 0; i + 1 < idList.size(); i += 2) {
+                    String video = findPath(idList.get(i), list);
+                    if (video == null) {
+                        continue;
+                    }
+                    String thumb = findPath(idList.get(i + 1), list);
+                    videos.add(new AppendRes(video, thumb == null ? "" : thumb, 0));
                 }
                 entity.setVideoList(videos);
                 adapter.notifyDataSetChanged();
@@ -73,7 +80,11 @@
             public void onSuccess(List<EduResource> list) {
                 List<AppendRes> files = new ArrayList<>();
                 // Files keep the server's order, not the order of the ids, and get no thumbnail.
+                // A resource without a path cannot be opened and is left out.
                 for (EduResource res : list) {
+                    if (TextUtils.isEmpty(res.getFullPath())) {
+                        continue;
+                    }
                     AppendRes file = new AppendRes(res.getFullPath(), "", 0);
                     file.setType(res.getType());
                     file.setOrigName(res.getOrigName());
@@ -90,8 +101,13 @@
         getResources(photoId, new TextCallBackListener<List<EduResource>>() {
             @Override
             public void onSuccess(List<EduResource> list) {
-                // Only the first resource is used; getResources never hands on an empty list.
-                entity.setHeadUrl(list.get(0).getFullPath());
+                // The first resource with a path is used; if none has one, the item keeps its
+                // old URL and the list is not refreshed.
+                String headUrl = firstPath(list);
+                if (headUrl == null) {
+                    return;
+                }
+                entity.setHeadUrl(headUrl);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,10 +121,16 @@
         getResources(resId, new TextCallBackListener<List<EduResource>>() {
             @Override
             public void onSuccess(List<EduResource> list) {
+                // Without a resource that has a path nothing is downloaded and the stored path
+                // stays as it is.
+                final String photoUrl = firstPath(list);
+                if (photoUrl == null) {
+                    return;
+                }
                 // The user id is read when the response arrives, and it names both the downloaded
                 // file and the settings key.
                 final String userId = SharedPreferencesUtil.getString(context, "userId");
-                OkGo.<File>get(list.get(0).getFullPath()).execute(new FileCallback(userId + "_photo.jpg") {
+                OkGo.<File>get(photoUrl).execute(new FileCallback(userId + "_photo.jpg") {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The path is stored only after a successful download; a failed one leaves
@@ -121,35 +143,76 @@
     }
 
     /**
-     * The URLs of the resources in the order of the ids "a,b,c"; ids without a resource are
-     * left out.
+     * The URLs of the resources in the order of the ids "a,b,c"; ids are trimmed, empty ones
+     * ignored, and ids without a resource or whose resource has no path are left out. Null ids
+     * give an empty list.
      */
     public static List<String> sortResList(String ids, List<EduResource> resList) {
         List<String> urls = new ArrayList<>();
         // For each id the first resource with an equal id wins, so duplicate ids give repeated
         // URLs. Ids "a,b,a" with resources b and a give [a, b, a]. The cost is the number of ids
         // times the number of resources.
+        for (String id : splitIds(ids)) {
+            String path = findPath(id, resList);
+            if (path != null) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /** The ids of " a, b,,c" as [a, b, c]: segments are trimmed and empty ones dropped. */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
         for (String id : ids.split(",")) {
-            for (EduResource res : resList) {
-                if (TextUtils.equals(id, res.getId())) {
-                    urls.add(res.getFullPath());
-                    break;
-                }
-            }
-        }
-        return urls;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** The path of the first resource with this id; null if there is none or it has no path. */
+    private static String findPath(String id, List<EduResource> resList) {
+        for (EduResource res : resList) {
+            if (TextUtils.equals(id, res.getId())) {
+                String path = res.getFullPath();
+                return TextUtils.isEmpty(path) ? null : path;
+            }
+        }
+        return null;
+    }
+
+    /** The path of the first resource that has one; null if none has. */
+    private static String firstPath(List<EduResource> resList) {
+        for (EduResource res : resList) {
+            if (!TextUtils.isEmpty(res.getFullPath())) {
+                return res.getFullPath();
+            }
+        }
+        return null;
     }
 
     /** GETs the details of the resources "a,b,c"; hands on a non-empty list. */
     private static void getResources(String ids, final TextCallBackListener<List<EduResource>> callback) {
+        // Only trimmed, non-empty ids count; with none left there is nothing to ask for, so no
+        // request is made and the callback does not run.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
         final Context context = MyApplication.getAppContext();
         // When offline, returns without a request and without calling back.
         if (!ConnectUtil.isNetworkConnected(context)) {
             return;
         }
-        // The ids go into the query as given, commas included, and the user id comes from the
+        // The cleaned ids go into the query joined by commas, and the user id comes from the
         // settings.
-        String url = DETAIL_URL + "?ids=" + ids + "&userId=" + SharedPreferencesUtil.getString(context, "userId");
+        String url = DETAIL_URL + "?ids=" + TextUtils.join(",", idList) + "&userId=" + SharedPreferencesUtil.getString(context, "userId");
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
